The list screen binding carries no bound values, so a rebind never changes anything on screen. A screen whose list should not be pulled to refresh has to reach into the refresh layout itself. Let callers turn pull-to-refresh on or off through the binding, applied with the normal rebind. Screens that never choose must keep whatever the layout already has.

Today executeBindings copies dirtyFlags into a local, zeroes the field under the lock and ends there. The local is never read, so the whole rebind cycle runs without touching a view. The binding already holds refreshLayout, and whether a list can be pulled is the obvious per-screen choice for it, yet the only way to make that choice is to call the widget directly. Such a call sits outside the rebind and has to come from a thread that may touch views.

I want the binding to own the value. A setter stores it under the monitor, marks it dirty and calls requestRebind, and executeBindings hands it to setEnableRefresh. Calling the widget straight from the setter would be shorter, but it would bypass the flag cycle that this class exists to run. Routing it through setVariable would need a variable id, and I have none to rest on, so a typed setter is the honest choice. Code that holds only the base binding type will probably need a cast to reach it.

The value has three states, not two. A plain boolean field would start as false or true and the first rebind would push that onto every screen, overriding the layout. So the field is a nullable Boolean, and null means leave the widget alone. For the flags, 0x1 keeps meaning that everything is stale, and 0x2 marks this one value. The pass tests both with 0x3, because a full invalidation has to reapply the value too. The mapper constructs the binding from a component and a view, and that constructor call keeps working as it is.

Take a binding whose first pass is done, so dirtyFlags is 0. Passing false to the setter makes it 0x2; the pass copies 0x2 and false, zeroes the field and calls setEnableRefresh(false). If the setter runs while 0x1 is still pending, the flags become 0x3 and a single pass applies the value. With no call to the setter, the pass copies 0x1 and null and skips the widget, which is the same outcome as the present code gives for every pass. A setter call that arrives after the copy is made sets 0x2 afresh, so the next pass picks it up.

Two consequences deserve care. Once a value is set here, a later direct call on the widget lasts only until the next rebind, so the setter's comment should say that the value is reapplied. The effect is also deferred, and a caller who needs it at once has to run executePendingBindings. A test should pin down that an untouched binding leaves a refresh setting made on the widget alone, that false and then true each reach the widget after pending bindings run, and that invalidateAll followed by a pass restores the bound value. The header comment says no values are bound, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Backs FragmentBaseRecyclerViewBinding with a concrete way to find its views and track rebinds.
  * The constructor runs mapBindings over the root, passes the views it finds up to the base class,
- * and schedules a first rebind. dirtyFlags is guarded by this object's monitor: invalidateAll sets
- * it, hasPendingBindings tests it, and executeBindings clears it. No values are bound, so a rebind
- * only clears the flags.
+ * and schedules a first rebind. dirtyFlags and refreshEnabled are guarded by this object's monitor:
+ * invalidateAll and setRefreshEnabled set the flags, hasPendingBindings tests them, and
+ * executeBindings clears them. refreshEnabled is the only bound value; once it has been set, a
+ * rebind passes it to refreshLayout.
  */
 package com.quarorel.claw.databinding;
 
@@ -35,7 +36,12 @@
     }
 
     // OnDirty Flag
+    // 0x1: everything is stale (invalidateAll), 0x2: refreshEnabled changed
     private long dirtyFlags = -1;
+
+    // Null until setRefreshEnabled is called, which leaves the layout's own setting in force.
+    @Nullable
+    private Boolean refreshEnabled;
 
     public BaseRecyclerViewBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the array length: the root plus the three ids in the table above.
@@ -96,13 +102,30 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed under the lock, so a change made during this pass sets
-        // fresh bits for the next pass. No expression here reads the copy.
+        // The flags are copied and zeroed under the lock, together with a copy of the bound value,
+        // so a change made during this pass sets fresh bits for the next pass.
         long dirtyFlags = 0;
+        Boolean refreshEnabled = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshEnabled = this.refreshEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off with the next rebind. The value is kept and applied again on
+     * every later rebind, so it wins over a direct call on refreshLayout.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
